When a route points to a sink node group, the only way to learn which member would serve the next transaction is to take that member, which moves the rotation on. Monitoring or route query code therefore disturbs live load distribution just by looking. Callers should be able to see the next sink node without affecting later selections. Existing selection must behave as it does today.

Route exposes its destination node through getSinkNode, which hands the call to the destination strategy. For a group, that strategy goes straight into selectNextSinkNodeInGrp, and the comment above the Route method says plainly that every call advances the round-robin. Asking and taking are therefore the same operation. RouteManager calls getSinkNode on a route, while RouteQuery, for a group, puts only the group's name in its text. If a query wanted to name the member as well, it would have to consume a turn.

Take a group of A, B and C, all signed on, where A was picked last. Today a diagnostic call to getSinkNode returns B, and the next transaction then gets C, so B loses its turn to a caller that sent it nothing. With a separate peekSinkNode, the diagnostic call returns B and the following getSinkNode also returns B. For a route to a single node X, both methods return X, before or after any number of peeks.

I want the preview to follow exactly the same rules as the real pick, so I don't want a second copy of the selection logic that could drift. The group strategy instead notes the last node and its bucket type, runs the ordinary selection, and puts both values back in a finally block. The two fields have to be restored together, because a node paired with the wrong bucket type would probably restart the rotation. Splitting the selection into a pure part and a recording part would also work, but it means reworking the routine that live traffic depends on, for no gain to callers.

Locking matters here. The selection is synchronized on the strategy, and peekSinkNode has to hold that same lock across saving, selecting and restoring; otherwise a real pick landing in between would be overwritten by the restore. Java monitors are reentrant, so the nested call is safe. If the selection throws, as it probably does for an empty group, the exception still reaches the caller and finally leaves the position as it was. In the base strategy I give peekSinkNode a body that returns getSinkNode, which is right for a destination without a rotation and spares any other strategy a forced change. RouteQueryRoute extends Route, and whether it sets a strategy still has to be checked before anyone peeks through it.

The answer is only a snapshot: another thread may take the node, or a node may sign off, before the caller acts on it, so the Route comment should say so. A test should peek several times on a group and get the same member each time, then confirm that getSinkNode returns that member and the next call moves on. It should also peek before the first pick, and peek after a status change that moves selection to another bucket and then reverts, checking that the rotation carries on from the last real pick.

@@ -71,6 +71,12 @@
         public abstract boolean     isAcquirer         ();
         public abstract boolean     isSignedOn         ();
         public abstract SinkNode    getSinkNode        ();
+
+        /**
+         * Returns the node the next getSinkNode call would pick. A strategy whose getSinkNode
+         * changes state must override this so that peeking leaves that state untouched.
+         */
+        public SinkNode             peekSinkNode       ()   { return getSinkNode(); }
     }
 
     static class SinkNodeDestinationStrategy extends ADestinationStrategy
@@ -128,6 +134,26 @@
         public boolean  isAcquirer         ()   { return sink_node_grp.isAcquirer(); }
         public boolean  isSignedOn         ()   { return sink_node_grp.isSignedOn(); } 
         public SinkNode getSinkNode        ()   { return selectNextSinkNodeInGrp();  }
+
+        /**
+         * Runs the normal selection and then restores the round-robin position. Synchronized so
+         * that no real pick can fall between the selection and the restore.
+         */
+        public synchronized SinkNode peekSinkNode()
+        {
+            SinkNode    saved_sink_node    = last_sink_node_selected;
+            EBucketType saved_bucket_type  = last_bucket_type_selected;
+
+            try
+            {
+                return selectNextSinkNodeInGrp();
+            }
+            finally
+            {
+                last_sink_node_selected   = saved_sink_node;
+                last_bucket_type_selected = saved_bucket_type;
+            }
+        }
 
         /**
          * Synchronized because the bucket lists and last-pick fields are shared instance state
@@ -322,6 +348,11 @@
      * For a group, every call advances the round-robin, so two calls can return different nodes.
      */
     public SinkNode     getSinkNode                ()   { return destination_strategy.getSinkNode();        }
+    /**
+     * The node getSinkNode would return now, without advancing the round-robin. This is only a
+     * snapshot: a status change or a pick by another thread can alter the next real choice.
+     */
+    public SinkNode     peekSinkNode               ()   { return destination_strategy.peekSinkNode();       }
     public int          getDraftCapture            ()   { return draft_capture;                             }
     public String       getRoutingGroup            ()   { return routing_group;                             }
 
